The sort and filter lists cannot show which option is currently chosen. The adapter already paints a golden background on the row that matches its selected position. But that position is fixed at -1 and nothing outside the class can change it, so every row stays transparent. Every row is also put into the selected state, whether or not it is the chosen one, so the view's selected state tells nothing apart.

Screens using these lists need to:
- mark one option as chosen, either at construction or later,
- read back which option is chosen,
- clear the choice.

Only the chosen row should report the selected state.

Today `getView` builds the spanned name and then compares `position` with `selectedPosition` to pick the row background: golden when they match, transparent otherwise. The field is private and initialised to -1, and the class never assigns to it again. So the comparison never succeeds for a real row, and the golden branch cannot run. The highlight logic exists but cannot be reached. That is the gap: the lists can show options but cannot show which one the user picked.

There is a second problem in the same branch. Both the `if` and the `else` call `textView.setSelected(true)`. Whatever the item layout does with the selected state, perhaps a color state list or a drawable selector, it sees every row as selected. Once a real selection exists, that state has to follow it. Otherwise a selector-driven style would contradict the background color. I set it from the same boolean that chooses the background, so the two cannot drift apart.

For the public surface I want the smallest set that a list screen actually needs. `setSelectedPosition(int)` marks a row and redraws. `getSelectedPosition()` reads it back. `getSelectedType()` returns the `LibraryType` behind it, because callers hold the list and usually want the model, not the index. `clearSelection()` goes back to nothing selected. I also add a three-argument constructor that takes an initial position. That way a screen restoring a saved sort choice does not need a second call right after construction. The two-argument constructor stays exactly as it is. The two callers, in the course library and library screens, both use it and keep the same behavior apart from the selected-state fix.

I considered letting callers write a public field, or making the setter accept any int as-is. Either approach lets an index past the end sit in `selectedPosition`. `getView` would then silently highlight nothing, and `getSelectedType` would have to guard anyway. Instead the setter treats anything outside 0 to `getCount() - 1` as "no selection" and stores -1. That keeps the single sentinel the field already uses and that its comment describes. I prefer this over throwing. A caller passing -1 to mean "none" is natural, and a stale index after the list changes should degrade gracefully rather than crash a click handler.

The setter calls `notifyDataSetChanged()` only when the stored value actually changes. Re-selecting the already chosen row then does not trigger a full relayout. The constructor overload goes through the same setter, so its argument is normalised the same way. At that point no observers are registered, so the notify is harmless. The field initializer runs before any constructor body, even though the field is declared at the bottom of the class. So `selectedPosition` is already -1 when the setter first compares against it.

`getSelectedType` checks the index against `types.size()` rather than trusting the stored value. The adapter holds the caller's list by reference, and the caller could shrink it after selecting a row. In that case the method returns null instead of throwing `IndexOutOfBoundsException`. The row check in `getView` is plain equality, so a stale index beyond the new size simply matches no row.

Two examples. Take a sort list of three types where the caller wants the second one chosen. Today there is no way to ask for that: every row gets a transparent background and `setSelected(true)`. With the change, `setSelectedPosition(1)` stores 1 and redraws. Row 1 gets the golden background and `setSelected(true)`, while rows 0 and 2 get transparent backgrounds and `setSelected(false)`. Now take `setSelectedPosition(5)` on the same three-item list. It stores -1, every row is transparent and unselected, and `getSelectedType()` returns null. The visible change for existing callers is that unselected rows now report `isSelected()` as false where they used to report true. That is the intended correction, and it only matters if the item layout styles the selected state.

I leave the arrow lookup alone. The position-1 "↑" versus "↓" choice and the -1 `indexOf` hazard are separate concerns, and the existing comment already documents the requirement. The golden arrow span on a golden selected background may reduce contrast on the chosen row. That is a styling question for the layout or colors, not something this feature should quietly change. I update the field's comment, because "rows take the transparent background" is now only true until a selection is made.

Tests should pin down the following:
- A new adapter reports -1 and a null selected type.
- The three-argument constructor with a valid index reports that index and the matching type.
- Out-of-range values, both negative and at or beyond `getCount()`, normalise to -1.
- `clearSelection` returns to -1.
- Setting the same position twice notifies observers only once. A registered `DataSetObserver` can count this.
- On the views, the selected row has `isSelected()` true and the others false.
- Shrinking the list below the stored index makes `getSelectedType()` return null rather than throw.

@@ -34,6 +34,15 @@
         this.types = types;
     }
 
+    /**
+     * Creates the adapter with the row at selectedPosition already marked as selected. A position
+     * outside the list, such as -1, leaves no row selected.
+     */
+    public LibraryFilterAdapter(Context context, List<LibraryType> types, int selectedPosition) {
+        this(context, types);
+        setSelectedPosition(selectedPosition);
+    }
+
     @Override
     public int getCount() {
         return types.size();
@@ -47,6 +56,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type of the selected row, or null when no row is selected.
+     */
+    public LibraryType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -70,18 +112,19 @@
         TextView textView = ViewHolders.findView(view, R.id.item_library_type);
         textView.setText(spannableStringBuilder);
 
-        if(position == selectedPosition) {
-            textView.setSelected(true);
+        boolean selected = position == selectedPosition;
+        textView.setSelected(selected);
+        if(selected) {
             textView.setBackgroundColor(context.getResources().getColor(R.color.golden));
         } else {
-            textView.setSelected(true);
             textView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
         }
         return view;
     }
 
     /**
-     * Starts at -1, which matches no position, so rows take the transparent background.
+     * Starts at -1, which matches no position, so rows take the transparent background until
+     * setSelectedPosition marks one of them.
      */
     private int selectedPosition = -1;
 
